The order check on the basket screen is built with the wallet limit left over from the previous validation, while the wallet limit the screen displays comes from the current one. When the limit changes between two validations, the check and the limit disagree until yet another validation arrives. A successful order has a similar leftover: the wallet is switched off, but the finished order's limit is kept. The check should always use the limit of the validation it is built from, and a completed order should leave no wallet limit behind, so that customers see consistent amounts.

When a validation succeeds, the handler builds the order check by calling `validation.createCheck` with `wallet.maxPayment` if the wallet is enabled and points are in use, and with 0.0 otherwise. At that moment `wallet.maxPayment` still holds whatever an earlier result put there. The value from the validation being handled, `getMaxWalletPayment()`, is read and stored only much later in the same branch. The existing comment even says that the check reads the value kept from the previous result. So the cause is plain ordering: the field is consumed before it is refreshed.

Take a wallet that is enabled with points in use and a stored `maxPayment` of 50.0, and let a new validation report 120.0. Under the present lines the check is created with 50.0, its items go to `checkAdapter`, and only afterwards do `maxPayment` and the visible limit become 120.0. The customer sees a limit of 120.0 beside a check computed for 50.0. With the limit applied first, the check is created with 120.0 and both agree.

The opposite direction is worse. If the stored value is 50.0 and the new validation reports 0.0, the present code creates the check with 50.0 and then sets `walletAvailable` to false. The check therefore still counts a wallet payment that the same validation has just ruled out. After the change the check gets 0.0, which matches a wallet that is not available. The very first validation is affected as well: the field probably starts at zero, so a wallet already in use would have no effect on the first check.

The smallest repair would be to read `getMaxWalletPayment()` into a local and pass that to `createCheck`, leaving the rest where it is. That cures the check, but it keeps two sources for one number and leaves the second leftover alone. After a successful order the handler calls only `walletAvailable.set(false)`. `wallet.maxPayment` and the limit inside `limitHolder` keep the finished order's value, so the wallet is marked unavailable while still carrying a limit of, say, 120.0.

Both situations need the same three things to move together: availability, the stored maximum and the visible limit. I therefore put them in one private method, `applyWalletLimit`, which takes the maximum. The validation branch calls it with the new value before building the check, and the order success branch calls it with 0.0. A non-zero maximum still makes the wallet available and zero still makes it unavailable, so the order success branch keeps setting `walletAvailable` to false exactly as it does now.

The conditions around the visible limit should not shift. Today `maxPayment` is always replaced, while the limit in `limitHolder` is written only if the wallet is enabled and a holder exists. I keep that rule inside the method. For a disabled wallet the check still receives 0.0, because the condition in front of `createCheck` is untouched. A wallet that is enabled but not using points also still gives 0.0, even though its stored maximum and visible limit are updated.

There is one shift in timing to be aware of. `walletAvailable` and the visible limit are now set before the new check is stored and announced through `notifyPropertyChanged(116)`, where they used to be set after it. An observer of the limit that reads `orderCheck` directly would briefly meet the previous check. The announcement that follows should bring it up to date, so I expect no lasting effect, but whether any such observer exists still has to be checked. The final values are the ones that matter to the screen, and they now belong together.

Clearing the limit after an order is also something the rest of the program can notice: code that reads `wallet.maxPayment` after a successful submission now finds 0.0 instead of the old limit. The order has been accepted by then and the branch is already switching ordering off and emptying the stores, so the old number has no further use there. It is still worth checking that the success screen does not take its amounts from the wallet.

The local `disabled` exists only to supply false to the old availability expression, so it goes once the method compares with 0.0 directly. The comment on the check has to change too, because it describes the stale read as current behaviour, and so does the one in the order success branch. Callers are not affected in how they use the class: the view model creates a handler of kind 13 for submissions, and the constructor and `accept` keep their signatures.

A test should deliver two successful validations in a row with different maxima, say 50.0 and then 120.0, with the wallet enabled and points in use, and assert that the second `createCheck` receives 120.0. A second case going from 50.0 to 0.0 should expect 0.0 and an unavailable wallet. A third should deliver a successful order result after a limit of 120.0 and expect `maxPayment` and the visible limit to be 0.0 with `walletAvailable` false. Cases with the wallet disabled, or with points not in use, should pin the 0.0 argument that those settings already give.

@@ -135,6 +135,25 @@
             i += numArr[i2].intValue();
         }
         return Integer.valueOf(i);
+    }
+
+    // Makes the given maximum the wallet's current limit, keeping its availability, the stored
+    // maxPayment and the visible limit in step. Passing 0.0 switches the wallet off.
+    private void applyWalletLimit(double maxWalletPayment) {
+        BasketViewModel basketViewModel = this.viewModel;
+        WalletRepository wallet = basketViewModel.walletRepository;
+        // Any non-zero maximum makes the wallet available, e.g. 0.0 gives false and 50.0 gives
+        // true.
+        basketViewModel.walletAvailable.set(maxWalletPayment != 0.0);
+        wallet.maxPayment = maxWalletPayment;
+        // The new maximum always replaces maxPayment, but the visible limit changes only while
+        // the wallet is enabled and a limit holder exists.
+        if (wallet.enabled) {
+            PaymentLimitHolder limitHolder = wallet.limitHolder;
+            if (limitHolder != null) {
+                ((ObservableDouble) limitHolder.limit).set(maxWalletPayment);
+            }
+        }
     }
 
     @Override
@@ -256,7 +275,6 @@
                 basketViewModel.validationState.applyResult(result);
                 boolean success = result.status.success;
                 ObservableBoolean orderEnabled = basketViewModel.orderEnabled;
-                boolean disabled = false;
                 if (success) {
                     Validation validation = (Validation) result.data;
                     // When validation names a venue, the selected venue is saved only if it
@@ -277,10 +295,11 @@
                         }
                     }
                     WalletRepository wallet = basketViewModel.walletRepository;
+                    // The limit from this validation is applied before the check is built, so the
+                    // check and the visible limit always come from the same result.
+                    applyWalletLimit(validation.getMaxWalletPayment());
                     // The check is built with the wallet's maxPayment only when the wallet is
-                    // enabled and points are in use, else with 0.0. This reads the value kept from
-                    // the previous result, because maxPayment is updated from this validation
-                    // further down.
+                    // enabled and points are in use, else with 0.0.
                     OrderCheck check = basketViewModel.orderCheck = validation.createCheck(wallet.enabled && wallet.usePoints ? wallet.maxPayment : 0.0);
                     basketViewModel.checkAdapter.setItems(check.getItems());
                     basketViewModel.notifyPropertyChanged(116);
@@ -321,20 +340,6 @@
                         basketViewModel.addedItemsSum.set(sum);
                         basketViewModel.hasAddedItems = !addedItems.isEmpty();
                         basketViewModel.notifyPropertyChanged(71);
-                    }
-                    double maxWalletPayment = validation.getMaxWalletPayment();
-                    // Any non-zero maximum makes the wallet available, e.g. 0.0 gives false and
-                    // 50.0 gives true.
-                    boolean walletAvailable = maxWalletPayment != 0.0 ? true : disabled;
-                    basketViewModel.walletAvailable.set(walletAvailable);
-                    wallet.maxPayment = maxWalletPayment;
-                    // The new maximum always replaces maxPayment, but the visible limit changes
-                    // only while the wallet is enabled and a limit holder exists.
-                    if (wallet.enabled) {
-                        PaymentLimitHolder limitHolder = wallet.limitHolder;
-                        if (limitHolder != null) {
-                            ((ObservableDouble) limitHolder.limit).set(maxWalletPayment);
-                        }
                     }
                     double fullPoints = validation.getFullPoints();
                     PointsWalletBalance balance = new PointsWalletBalance(fullPoints);
@@ -454,9 +459,10 @@
                         repository.subscribe(repository.api.getOrder(createdOrderId), handler);
                     }
                     // After success, ordering and the wallet are switched off and all three stores
-                    // get ItemAction(11); the points store is also reset.
+                    // get ItemAction(11); the points store is also reset. The wallet limit of the
+                    // finished order is cleared too, so it cannot carry over to the next basket.
                     basketViewModel.orderEnabled.set(false);
-                    basketViewModel.walletAvailable.set(false);
+                    applyWalletLimit(0.0);
                     ItemAction basketAction = new ItemAction(11);
                     basketViewModel.basketStore.apply(basketAction);
                     ItemAction pointsAction = new ItemAction(11);
